Suggested-event prediction lower-cases the app name and the model input with the device's default locale. On a Turkish device a capital I becomes a dotless ı, so the same button gives the model different text than it does elsewhere, and predictions may silently get worse. The model should receive the same text for the same app and click on every device language. The prediction job is also buried several levels deep inside the shared run switch; please rework it so it can be read on its own. Failures must stay silent, and history and recording rules must not change.

Kind 2 does its whole job inline in the switch. It finds the app name, lower-cases it, extracts features, builds one input string, asks the model for a label and then files the result. Two of those steps call toLowerCase() with no argument, and the comment above the first one says outright that it uses the default locale.

That is the root of the problem. The no-argument form follows the language rules of the device, and for Turkish and Azeri a capital I maps to a dotless ı rather than to i. The result goes to a model, not to a reader, so the user's language has no business shaping it. The task name passed along is the fixed "SUGGEST_EVENT" and the label it compares against is the fixed "other", so everything around the text is language-neutral already.

Take an app named "MINI SHOP", a description of "BUY IT" and a click text of "SIGN IN". With an English default locale the present lines build "mini shop | buy it, sign in". With a Turkish default they build "mını shop | buy ıt, sıgn ın". The lower-cased app name is also handed to extractFeatures, so the features may differ as well if that method looks for words in the name, which is probably its reason for taking it.

With Locale.ROOT in both places the string is "mini shop | buy it, sign in" on either device. Text that has no affected letters does not move at all: "Books", "Buy" and "Pay now" give "books | buy, pay now" before and after, whatever the language.

I considered Locale.ENGLISH, which gives the same result for these strings, but ROOT is the standard library's own choice for text that is not meant for people, and it says so at the call. Replacing ı with i afterwards is worse: it patches one symptom, and it would also damage a Turkish label in which ı is the correct letter. Under ROOT a genuine ı in the source text simply stays ı.

The locale fix alone is two arguments and an import, but the place it lives in is hard to read. The name lookup is a try nested in the outer try, and the recording step sits under three conditions inside that. I want the rule about lower-casing to be visible, so I move the job out of the switch into predictSuggestedEvent and leave case 2 as a single call followed by its return.

The name lookup becomes resolveAppName. It has its own failure rule: any exception there means an empty name, and the prediction carries on, whereas an exception anywhere else ends the job. Two methods with one catch each make that difference plain. Folding both into one try would turn a missing label into a skipped prediction, which is a change nobody asks for.

That case is worth tracing. Suppose applicationName is null, labelRes is 0 and nonLocalizedLabel is null. Today toString() throws, the inner catch sets the name to "", and the input for "Buy" and "Pay now" is " | buy, pay now". In resolveAppName the same call throws, the catch returns "", and the input is the same string.

The slots need some care because they are plain Objects. In kind 2 a wrong type raises ClassCastException inside the try, so it is swallowed. I keep every cast inside the try of the new method; had I made them typed parameters of the call in case 2, the exception would escape from run. I do take the predictor, the click text and the history key at the top, which means a wrong history key now stops the job before the model runs instead of after it. The outcome is the same either way: no entry and no recorded event.

The class comment claims that wrong slot types make run throw ClassCastException, with no exception for kind 2. That is not true of the present code, so while I describe the new lower-casing there I also state that kind 2 swallows it. I also tighten the comment on the catch: a failure before the history call leaves no entry, but if the later record call throws, the entry has already been added.

The order of the outer steps matters more than it looks. The registry field is read before ensureInitialized, and the local it lands in is never used afterwards. I keep that read where it is, since touching the holder class first may have an effect I would have to check elsewhere. The second ensureInitialized call, inside the name lookup, stays too, because a failure there has the milder consequence described above.

The recording rules carry over as they are. Null features or a null prediction end the job, now through early returns. Every non-null label, "other" included, goes into history under the string from the extra slot, and only labels different from "other" go to ClickPredictor.record. That call still receives the click text in its original case, not the lower-cased form. The two fixed strings become private constants so that their roles have names, and their values are unchanged.

For callers, the constructor, the public fields and the kind numbers stay put. MeasurementEventListener builds one of these with kind 8, which lands in the default branch, and I leave that branch's statements alone. What a user can notice is limited to kind 2 on devices whose language has its own case rules: predictions there may change, and that is the purpose. Entries already in the history keep whatever label they were given.

A test should set the default locale to Turkish, run kind 2 with "MINI SHOP", "BUY IT" and "SIGN IN", and check that the model gets "mini shop | buy it, sign in" and that extractFeatures gets "mini shop", then restore the locale. It should also pin that "other" reaches history but not record, that a null label produces neither, that a missing app label still leads to a prediction, and that a slot of the wrong type does not make run throw. The collaborators are called statically, so this probably needs static mocking or thin fakes.

@@ -2,8 +2,10 @@
  * Runs one of nine deferred jobs, picked by kind, using four untyped slots whose meaning depends
  * on that kind. Kind 0 closes a popup menu and then performs a sub-menu item action. Kind 1
  * applies a note in the EPUB reader, and kind 2 predicts a suggested event from the app name and
- * click text. Kinds 3 to 7 and the default drive Google measurement service calls. Callers must
- * fill the slots with the types the chosen kind casts to, or run throws ClassCastException.
+ * click text, with the same lower-casing on every device language. Kinds 3 to 7 and the default
+ * drive Google measurement service calls. Callers must fill the slots with the types the chosen
+ * kind casts to, or run throws ClassCastException, except that kind 2 swallows it and predicts
+ * nothing.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
 import ir.privazo.dataprovider.data.BookHighlight;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // The model task kind 2 asks for, and the label that means no event is suggested.
+    private static final String SUGGEST_EVENT_TASK = "SUGGEST_EVENT";
+    private static final String NO_EVENT_LABEL = "other";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -48,6 +55,24 @@
         this.payload = obj2;
         this.event = obj3;
         this.extra = obj4;
+    }
+
+    // Returns the initialised app name if there is one, otherwise the manifest label. A labelRes
+    // of 0 uses nonLocalizedLabel, and any other value uses the string resource. If
+    // nonLocalizedLabel is null, or anything else throws, the name is empty.
+    private static String resolveAppName(Context context) {
+        try {
+            InitChecks.ensureInitialized();
+            String appName = AppContextHolder.applicationName;
+            if (appName != null) {
+                return appName;
+            }
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            int labelRes = applicationInfo.labelRes;
+            return labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -78,50 +103,7 @@
                 EpubReaderActivity.invokeApplyNote((EpubReaderActivity) this.owner, (JustifiedTextView) this.payload, (HighlightController) this.event, (BookHighlight) this.extra);
                 return;
             case 2:
-                // Any exception in the prediction is swallowed, so a failure leaves no history
-                // entry.
-                try {
-                    HashSet registry = AppContextHolder.registry;
-                    InitChecks.ensureInitialized();
-                    Context context = AppContextHolder.applicationContext;
-                    String appName;
-                    try {
-                        InitChecks.ensureInitialized();
-                        appName = AppContextHolder.applicationName;
-                        // Falls back to the manifest label. A labelRes of 0 uses
-                        // nonLocalizedLabel, and any other value uses the string resource. If
-                        // nonLocalizedLabel is null, the throw is caught and the name becomes
-                        // empty.
-                        if (appName == null) {
-                            ApplicationInfo applicationInfo = context.getApplicationInfo();
-                            int labelRes = applicationInfo.labelRes;
-                            appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
-                        }
-                    } catch (Exception e) {
-                        appName = "";
-                    }
-                    // Lower-casing uses the default locale.
-                    String lowerAppName = appName.toLowerCase();
-                    float[] features = ViewExtensions.extractFeatures(lowerAppName, (JSONObject) this.payload);
-                    String text = (String) this.event;
-                    // For example, app "Books", description "Buy" and text "Pay now" give "books |
-                    // buy, pay now".
-                    String input = (lowerAppName + " | " + ((ClickPredictor) this.owner).description + ", " + text).toLowerCase();
-                    // Without features, nothing is predicted and no history entry is made.
-                    if (features != null) {
-                        String predicted = ModelRunner.predict("SUGGEST_EVENT", input, features);
-                        if (predicted != null) {
-                            // Every non-null prediction, including "other", goes into history
-                            // under the extra string. Only labels other than "other" are recorded
-                            // with the features.
-                            PredictionHistory.add((String) this.extra, predicted);
-                            if (!predicted.equals("other")) {
-                                ClickPredictor.record(predicted, (String) this.event, features);
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                predictSuggestedEvent();
                 return;
             // Passes the payload, event and extra to zza on the zzr() object of the service's a
             // field.
@@ -201,4 +183,40 @@
                 return;
         }
     }
+
+    // Runs kind 2. Slots are the click predictor, a JSON object for the features, the click text
+    // and the history key.
+    private void predictSuggestedEvent() {
+        // Any exception is swallowed, wrong slot types included. A failure before the history call
+        // leaves no history entry.
+        try {
+            ClickPredictor predictor = (ClickPredictor) this.owner;
+            String text = (String) this.event;
+            String historyKey = (String) this.extra;
+            HashSet registry = AppContextHolder.registry;
+            InitChecks.ensureInitialized();
+            // Lower-casing uses Locale.ROOT, because the text is for the model and must not depend
+            // on the device language. A Turkish default would turn "I" into a dotless "ı".
+            String lowerAppName = resolveAppName(AppContextHolder.applicationContext).toLowerCase(Locale.ROOT);
+            float[] features = ViewExtensions.extractFeatures(lowerAppName, (JSONObject) this.payload);
+            // Without features, nothing is predicted and no history entry is made.
+            if (features == null) {
+                return;
+            }
+            // For example, app "Books", description "Buy" and text "Pay now" give "books | buy,
+            // pay now".
+            String input = (lowerAppName + " | " + predictor.description + ", " + text).toLowerCase(Locale.ROOT);
+            String predicted = ModelRunner.predict(SUGGEST_EVENT_TASK, input, features);
+            if (predicted == null) {
+                return;
+            }
+            // Every non-null prediction, including "other", goes into history. Only labels other
+            // than "other" are recorded with the features.
+            PredictionHistory.add(historyKey, predicted);
+            if (!predicted.equals(NO_EVENT_LABEL)) {
+                ClickPredictor.record(predicted, text, features);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
